When a shop tab's pack is loaded again, the offer list falls back to the pack's own order and shows every offer, while the sort and filter spinners still show the user's earlier choice. The list should match the spinners after every load, including the first. The chosen filter should be followed even if the new pack orders its filters differently. It should return to "All" when that filter is gone or would leave nothing to show. Restoring a choice must not count as a filter selection in analytics. Tabs without the sort/filter bar keep the pack's order.

The mismatch starts in handlePackSelected. Each time packLive emits, it may rebuild the filter spinner's entries, and it then passes pack.offers with nulls dropped straight to showPacks. Neither spinner is consulted on that path. Sorting and filtering happen only in applySort and applyFilter, which run from onItemSelected, so they depend on a spinner callback arriving after the new data.

That callback cannot be relied on. The sort spinner's entries do not change when a pack arrives, so it has no reason to report a selection. The filter spinner is cleared and refilled, but a plain ArrayAdapter uses the position as the item id, so the spinner normally settles on the same position and sees no change. The user then looks at a sort and a filter that the list does not follow.

Suppose the offers arrive as P1, P2, P3, the chosen sort gives P3, P1, P2, and the chosen filter matches P1 and P3. Before a reload the list is P3, P1. If the same pack is loaded again, the present lines show P1, P2, P3 under unchanged spinners. With the new lines the reload gives P3, P1 again.

Positions are a second problem. Say the filters are id 5 "Data" and id 7 "Voice", and the user picks "Voice" at position 2. If the next pack lists id 7 first and id 5 second, position 2 now means "Data". A later sort reads selectedItemPosition in applySort, takes index 1 and filters by id 5, which nobody picked. So I need to remember the filterId and not the position. With chosenFilterId at 7, the new lookup finds index 0 and selects position 1.

The position lookup in applySort can also fail outright. If the new pack has a filter list in which nothing is titled, the old spinner entries stay, because they are cleared only when filterPacks is not null. Position 2 then asks an empty list for index 1, and get throws. Using chosenFilterId in applySort removes that lookup, so this case goes away along with the wrong-filter case.

I considered having handlePackSelected call onItemSelected or applyFilter after showing the raw offers. That would submit two lists in a row, and applyFilter returns silently when filtering gives null, so it cannot report whether it replaced the list. I prefer to split the computation from the display: sortedAndFiltered returns the offers or null, applyFilter shows them, and handlePackSelected falls back to the raw offers when the result is null.

I do not need a remembered sort next to the remembered filter. The sort spinner is built from PackSort.values(), so its entries are the same for every pack, and its selectedItemId already identifies the sort. The existing base expression reads exactly that, and it moves into sortedAndFiltered unchanged. Only the filter's meaning shifts with the pack, so only the filter gets a field.

Restoring the spinner has a side effect to handle. setSelection to a different position leads to an onItemSelected callback later, which would filter the same list again and then reach trackSpinnerSelection. That would report a filter choice the user did not make. I record the position in restoredFilterPosition before calling setSelection, and onItemSelected returns early when the reported position matches it. The field is cleared on every filter callback, so a later pick by the user goes through normally.

On the first load chosenFilterId is null, so restoreFilterSelection returns at once and the spinner's automatic first callback still arrives and is counted as before. This matters because the first two selections are treated as automatic. The list itself is now computed with "All" and the current sort straight away. For a pack with titled filters, the automatic "All" callback asks for the same computation anyway. For a pack without them, the first list now follows the sort spinner, which the request wants.

Keeping a filter must not trap the user. When showPacks gets nothing to show, it hides the whole sort/filter bar, so a kept filter whose offers are all hidden in the new pack would leave an empty screen with no way to change it. Today a reload shows the raw offers, so I would be introducing that trap on this path. restoreFilterSelection therefore keeps the filter only if it still exists and at least one of its offers has isHidden equal to 0; otherwise it goes back to "All". Picking an empty filter by hand behaves as it does today.

Filters without an id need a decision too. Choosing one leaves the list unchanged today, because applyFilter stops at a null filterId. chosenFilterId becomes null in that case, applySort then sorts the pack's own offers as it does now, and the next load shows all offers in the chosen order. I see no better reading, since such a filter cannot be matched in the next pack.

Tabs without the bar must not gain sorting. The rule of flag 1 and a tab outside "other", "international" and "roaming" is written out in both handleSortFilterVisibility and showPacks, and handlePackSelected would be a third place. I put it in isSortFilterEnabled, which takes the emitted flag in the visibility handler and reads sortFilterFlagLive elsewhere. If the pack arrives before the flag, the raw offers are shown as today.

The titled filters are also computed in three places, and the index arithmetic only works if all of them agree. One titledFilters helper feeds the spinner entries and the position lookup, and its result is what restoreFilterSelection searches. The "All" id of -255 becomes ALL_FILTER_ID, because the restore logic now needs it as well. Callers that open the fragment pass only the fragment manager, the container and the tab id, and none of that changes.

A test should emit a pack, choose a sort and filter 7, and emit a second pack with the filters reordered, then check the list, the spinner position and that no analytics event was sent. Further cases are a second pack without filter 7, one where all its offers are hidden, one with no titled filters, and a "roaming" tab that keeps pack order. It still has to be checked that getFilteredList and getSortedList read the newly emitted pack when handlePackSelected runs; they probably do, since applySort already relies on packLive holding the current pack.

@@ -65,6 +65,17 @@
      * two spinners fire when their adapters are attached.
      */
     private var selectionCount = 0
+    /**
+     * The filterId picked last in the filter spinner, kept by id because a newly loaded pack can
+     * list its filters in another order. Null until the spinner has reported a selection, or when
+     * the picked filter has no id.
+     */
+    private var chosenFilterId: Int? = null
+    /**
+     * Position set by restoreFilterSelection, so that onItemSelected can tell the resulting
+     * callback from a choice of the user.
+     */
+    private var restoredFilterPosition: Int? = null
 
 
     override fun getPresenter(): PacksViewModel = viewModel
@@ -130,18 +141,25 @@
 
             applySort(sort)
         } else if (parent == this.view?.findViewById<Spinner?>(R.id.filterSpinner)) {
+            // The list for a restored position is already on screen and the user picked nothing,
+            // so the callback is neither applied nor tracked.
+            val restored = position == restoredFilterPosition
+            restoredFilterPosition = null
+            if (restored) return
+
             if (position == 0) {
-                // -255 stands for the "All" filter
-                applyFilter(FilterItem(-255, "All"))
+                chosenFilterId = ALL_FILTER_ID
+                applyFilter(FilterItem(ALL_FILTER_ID, "All"))
             } else if (position > 0) {
-                // The spinner was built as "All" plus only the non-null titles, so the same
-                // filtering is needed here for indices to line up; e.g. filters [A, untitled, B]
-                // give [All, A, B], and position 2 maps to index 1, which is B.
-                val filter = viewModel.packLive.value?.filter?.filter { it?.title != null }
-                val filterRevamp = filter?.get(position - 1) ?: return
+                // The spinner was built as "All" plus the titled filters, so the same list is
+                // needed here for indices to line up; e.g. filters [A, untitled, B] give
+                // [All, A, B], and position 2 maps to index 1, which is B.
+                val filterRevamp = titledFilters(viewModel.packLive.value)
+                    .getOrNull(position - 1) ?: return
 
                 AppLogger.logTagged(TAG, "onItemSelected: $filterRevamp")
 
+                chosenFilterId = filterRevamp.filterId
                 applyFilter(filterRevamp)
             }
         }
@@ -318,12 +336,8 @@
         val pack = packRevamp ?: return
         requireView().findViewById<TabLayout>(R.id.tabLayoutInternational).visibility = View.GONE
 
-        val filterPacks = pack.filter
-            ?.asSequence()
-            ?.map { it?.title }
-            ?.filterNotNull()
-            ?.toList()
-            ?.takeIf { it.isNotEmpty() }
+        val filters = titledFilters(pack)
+        val filterPacks = filters.mapNotNull { it.title }.takeIf { it.isNotEmpty() }
 
         if (filterPacks != null) {
             spinnerFilterAdapter.clear()
@@ -335,19 +349,35 @@
         // decides.
         setFilterSectionVisible(filterPacks != null)
 
+        val sortFilterEnabled = isSortFilterEnabled()
+        if (sortFilterEnabled) {
+            restoreFilterSelection(filters)
+        }
+
         pack.offers?.let { offers ->
-            showPacks(offers.filterNotNull())
-        }
-    }
+            // With the bar enabled the new offers follow both spinners; otherwise they stay in the
+            // pack's own order.
+            val chosenOffers = if (sortFilterEnabled) {
+                sortedAndFiltered(chosenFilterId ?: ALL_FILTER_ID)
+            } else {
+                null
+            }
+
+            showPacks(chosenOffers ?: offers.filterNotNull())
+        }
+    }
+
+    /**
+     * Enabled only when the flag is exactly 1 and the tab is not one of the three listed; null or
+     * any other number turns it off.
+     */
+    private fun isSortFilterEnabled(flag: Int? = viewModel.sortFilterFlagLive.value): Boolean =
+        flag == 1 && !arrayOf("other", "international", "roaming").contains(selectedTab)
 
     private fun handleSortFilterVisibility(integer: Int?) {
         AppLogger.logTagged(TAG, "sortFilterVisibility: $integer")
 
-
-        // Enabled only when the flag is exactly 1 and the tab is not one of the three listed; null
-        // or any other number turns it off.
-        val enabled =
-            integer == 1 && !arrayOf("other", "international", "roaming").contains(selectedTab)
+        val enabled = isSortFilterEnabled(integer)
 
         requireView().findViewById<RelativeLayout>(R.id.sortFilterLayout).isVisible = enabled
 
@@ -356,28 +386,12 @@
     }
 
     /**
-     * Combines the chosen sort with the filter spinner's current choice: position 0 gives -255
-     * ("All"), a later position gives the filterId of the matching titled filter, and no spinner
-     * or a negative position gives none. With no filtered list, the pack's own offers are sorted
-     * instead; when sorting yields null the list is left unchanged.
+     * Combines the chosen sort with the filter remembered in chosenFilterId. With no filtered
+     * list, the pack's own offers are sorted instead; when sorting yields null the list is left
+     * unchanged.
      */
     private fun applySort(sort: PackSort) {
-        val filterId = this.view?.findViewById<Spinner>(R.id.filterSpinner)
-            ?.let {
-                when {
-                    // position 0 is the "All" filter
-                    it.selectedItemPosition == 0 -> -255
-                    it.selectedItemPosition > 0 -> {
-                        val filters = viewModel.packLive.value?.filter?.filter { it?.title != null }
-                        filters
-                            ?.get(it.selectedItemPosition - 1)
-                            ?.filterId
-                    }
-                    else -> null
-                }
-            }
-
-        val filteredOffers = filterId?.let {
+        val filteredOffers = chosenFilterId?.let {
             viewModel.getFilteredList(it)
         }
 
@@ -399,11 +413,38 @@
     }
 
     /**
+     * The filters behind the filter spinner's entries after "All", in the same order.
+     */
+    private fun titledFilters(pack: PackRevamp?): List<FilterItem> =
+        pack?.filter?.filterNotNull()?.filter { it.title != null }.orEmpty()
+
+    /**
+     * Moves the filter spinner to the remembered filter's place in a newly loaded pack. A filter
+     * that is gone, or that has no offer to show, goes back to "All": an empty list hides the
+     * sort/filter bar, so the user could not change the filter any more.
+     */
+    private fun restoreFilterSelection(filters: List<FilterItem>) {
+        val filterId = chosenFilterId ?: return
+
+        val index = filters.indexOfFirst { it.filterId == filterId }
+        val kept = index >= 0 && sortedAndFiltered(filterId)?.any { it.isHidden == 0 } == true
+        if (!kept) {
+            chosenFilterId = ALL_FILTER_ID
+        }
+
+        val position = if (kept) index + 1 else 0
+        val spinner = requireView().findViewById<Spinner>(R.id.filterSpinner)
+        if (spinner.selectedItemPosition != position) {
+            restoredFilterPosition = position
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Sorts first by the sort spinner's current item id, falling back to the raw offers, then
-     * filters that base. A filter with a null filterId, or a null result, leaves the list
-     * unchanged.
-     */
-    private fun applyFilter(filter: FilterItem) {
+     * filters that base. Null when filtering gives no list.
+     */
+    private fun sortedAndFiltered(filterId: Int): List<OffersItem>? {
         val base =
             (
                     this.view?.findViewById<Spinner>(R.id.sortSpinner)
@@ -414,10 +455,14 @@
                         }
                     ) ?: fallbackOffers()
 
-        val packs = filter.filterId
-            ?.let { viewModel.getFilteredList(it, base) }
-            ?.toList()
-            ?: return
+        return viewModel.getFilteredList(filterId, base)?.toList()
+    }
+
+    /**
+     * A filter with a null filterId, or a null result, leaves the list unchanged.
+     */
+    private fun applyFilter(filter: FilterItem) {
+        val packs = filter.filterId?.let { sortedAndFiltered(it) } ?: return
 
         showPacks(packs)
     }
@@ -449,11 +494,7 @@
             requireView().findViewById<RelativeLayout>(R.id.sortFilterLayout).isVisible = false
         }
 
-        val sortFilterEnabled =
-            viewModel.sortFilterFlagLive.value == 1 &&
-                    !arrayOf("other", "international", "roaming").contains(selectedTab)
-
-        if (sortFilterEnabled) {
+        if (isSortFilterEnabled()) {
             requireView().findViewById<RelativeLayout>(R.id.sortFilterLayout).isVisible = filtered.isNotEmpty()
         }
     }
@@ -571,6 +612,8 @@
     companion object {
         private const val TAG = "PackSortFilterFragment"
         private const val SELECTED_TAB = "selected.tab"
+        // Stands for the "All" filter, which is not part of the pack's own filters.
+        private const val ALL_FILTER_ID = -255
 
         /**
          * Replaces the container's content and commits right away; the returned transaction is
